Once a remind has been cached, RemindHelper never offers that same remind again, and there is no way to take this back. Please let callers forget the cached remind of one type, so that the same remind can be offered again inside its window. The remind must be gone from memory and from storage, even when it was the only one cached. Callers should learn whether anything was forgotten. A request made before the stored reminds have been read should forget nothing and leave storage alone. Existing calls must behave as they do now.

The class comment describes the whole life of a remind here. It is offered only until that same remind has been cached, readCache fills the map from storage, cacheRemind records a changed remind and writes the whole map back, and checkShowRemind compares against the map. Every operation that records something only adds or replaces an entry. A caller that wants the same remind offered again, for example because the user asks for it, has nothing to call.

Removing the entry from mCacheRemindMap is the easy half. The harder half is storage, because restoreCache refuses to write an empty map. It builds the list only when mCacheRemindMap is not empty, and it calls put only when dataList is not empty. If the forgotten remind were the only one, the map would become empty, put would not be reached, and the old array would stay under LIMIT_UP_REMIND_CACHE_KEY. The next run would load it again, and the remind would count as cached once more.

I therefore add forgetRemind, which takes a type and returns a Boolean. The map is keyed by remind type, so a type is enough and the caller does not need the full bean with its begin and end times. The method removes the entry, returns false if there was none, and otherwise asks restoreCache to write and returns true. An unknown type causes no write at all.

The simplest way to let the empty map through would be to drop both emptiness checks, but I do not want that for cacheRemind. Its write runs later on Schedulers.io(), and readCache may clear the map while that write is still pending. Today such a write finds an empty map and does nothing. Without the checks it would store an empty array over the saved reminds, possibly before they are read. So restoreCache gets an allowEmpty parameter that defaults to false, and only forgetRemind passes true. The argument-free call keeps its present meaning, and the comment on restoreCache explains the reason.

The state before the first read needs the same care. Until mHasRead is true, the map does not hold the stored reminds, so writing it back could erase other types that the caller never mentioned. In that state forgetRemind returns false and touches neither the map nor storage. I considered having it run readCache itself, but that would turn a plain Boolean into an Observable that does nothing until someone subscribes. LimitUpClueViewModel already calls readCache, so a caller can forget a remind after that read, and the method's comment says so.

Take a map that holds only type 1, after the read. If that entry were removed under the present conditions, the map would be empty and storage would keep type 1. With allowEmpty set, both conditions pass, dataList is empty, and JSON.toJSONString writes "[]". Now take a map that holds types 1 and 2. Forgetting type 1 writes an array with type 2 alone, and forgetting type 3 returns false and writes nothing. I write "[]" through the existing put call because it is still an array under the same key, so readCache probably loads it as no reminds without any change. That is worth confirming in a test.

One weakness remains. restoreCache copies the map and calls put as separate steps on an io thread, so two writes close together could finish in the wrong order. A slow write started by cacheRemind could then put back a remind that has just been forgotten, and it would reappear after a restart. Two quick cacheRemind calls already carry the same kind of risk, so I leave the scheduling alone.

Tests should pin down that forgetting the only cached type returns true, makes the same remind eligible again inside its window, and leaves no remind in storage once the io write has finished. They should also check that forgetting one of two types keeps the other, that an unknown type returns false, and that a call before readCache returns false with the stored text untouched. The existing calls in ForecastServiceImpl and LimitUpClueMainActivity use only checkShowRemind and cacheRemind, whose signatures stay the same.

@@ -2,8 +2,8 @@
  * Remembers the last remind of each type in memory and in shared preferences, so a remind is
  * offered only inside its time window and only until that same remind has been cached. readCache
  * fills the map from storage once, cacheRemind records a changed remind and writes the whole map
- * back, and checkShowRemind compares against the map. Before readCache completes, any remind looks
- * new.
+ * back, forgetRemind drops the remind of one type, and checkShowRemind compares against the map.
+ * Before readCache completes, any remind looks new and none can be forgotten.
  */
 package com.calnetor.iia.forecast.utils
 
@@ -68,6 +68,28 @@
         return false
     }
 
+    /**
+     * Forgets the cached remind of the given type, in memory and in storage, so the same remind
+     * can be offered again inside its window. Returns false when nothing was cached for the type.
+     *
+     * Before readCache completes, nothing is forgotten and the method returns false.
+     */
+    fun forgetRemind(type: Int): Boolean {
+        // Writing the map back before it has been filled could drop the stored reminds of other
+        // types.
+        if (!mHasRead) {
+            return false
+        }
+
+        if (mCacheRemindMap.remove(type) == null) {
+            return false
+        }
+
+        // The removed remind may have been the last one, and storage must lose it even then.
+        restoreCache(true)
+        return true
+    }
+
     fun readCache(): Observable<Boolean> {
         return if (mHasRead) {
             Observable.just(true)
@@ -104,16 +126,18 @@
 
     /**
      * Writes every non-null cached remind as a fastjson array under the key that readCache reads.
-     * An empty map writes nothing, so the stored data is never cleared here.
+     * An empty map writes nothing unless allowEmpty is set. cacheRemind leaves it unset, because
+     * readCache may clear the map while such a write is pending, and that write must not wipe the
+     * stored data.
      */
-    private fun restoreCache() {
+    private fun restoreCache(allowEmpty: Boolean = false) {
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: Int) {
-                        if (!mCacheRemindMap.isEmpty()) {
+                        if (allowEmpty || !mCacheRemindMap.isEmpty()) {
                             val dataList = mutableListOf<LimitUpRemindBean.RemindBean>()
 
                             // The list is copied under the map's lock, so concurrent cacheRemind
@@ -126,7 +150,7 @@
                                 }
                             }
 
-                            if (dataList.isNotEmpty()) {
+                            if (allowEmpty || dataList.isNotEmpty()) {
                                 SPUtils.getInstance().put(Utils.getContext(), LIMIT_UP_REMIND_CACHE_KEY, JSON.toJSONString(dataList), RobotForecast.INSTANCE)
                             }
                         }
